The file tester always checks and reports every attribute it knows of, whether the caller cares or not. A caller that only reads a file still gets a non-zero status for a read-only file. In verbose mode, "file is not writable." goes to standard error for it too. A caller that lists directory entries gets every directory flagged. Callers should be able to say which attributes matter and get only those back and reported. A null or missing file must still always be reported. Existing calls must behave exactly as they do now.

Today every public `test` overload resets `ReturnStatus`, stores the file in `FILE_NAME` and calls the protected `test()`. When the file exists, that method adds `IS_A_DIRECTORY`, `NOT_READABLE`, `NOT_WRITEABLE`, `HAS_ZERO_SIZE` and `IS_HIDDEN` as they apply. If the sum is above zero and `Verbose` is on, it prints the matching messages through `reportAttributes`. There is no way to narrow that set. The only way to ignore an attribute is to mask the returned value yourself, and by then verbose mode has already printed everything.

This makes the tester awkward for its most natural use. A caller checking whether a file can be read wants `NOT_READABLE`, `DOES_NOT_EXIST` and perhaps `HAS_ZERO_SIZE`. A read-only file still comes back as 8 and prints "file is not writable." One program caller walks a directory with `test(false, new File(dir, list[i]))`. It gets `IS_A_DIRECTORY` for each subdirectory and has to strip the bits itself. This probably happens in more places than that one.

I want a mask argument that says which attribute flags the caller cares about. Flags outside the mask are neither returned nor reported. I add it as a trailing `int mask` on each of the four public shapes: String, File, verbose with String, and verbose with File. The old signatures stay and pass a new public constant `ALL_ATTRIBUTES`. That constant is the sum of `HAS_ZERO_SIZE`, `NOT_READABLE`, `NOT_WRITEABLE`, `IS_A_DIRECTORY` and `IS_HIDDEN`, which is 1 + 4 + 8 + 16 + 64 = 93. Existing calls therefore compute exactly what they did before.

One alternative the code suggests is another static field next to `Verbose`. That would repeat the stickiness the existing doc comment already warns about: a mask set by one call would quietly apply to later calls that never passed one. That is worse for a mask than for verbosity, because it changes return values. So the mask travels as a parameter. The protected `test()` becomes a one-line delegation to a new protected `test(int mask)` with `ALL_ATTRIBUTES`, so any subclass calling `test()` sees no difference.

Where the mask is applied matters. The empty-file check reads `(ReturnStatus & IS_A_DIRECTORY) > 0` so that a directory is never called empty. If I skipped the directory check whenever `IS_A_DIRECTORY` is masked out, a caller asking only for `HAS_ZERO_SIZE` would see empty directories flagged as empty files. So I compute all flags unmasked as now. Then, just before the verbose report, I apply `ReturnStatus &= mask`. The report and the return value both see only the selected bits, and the directory logic stays intact. The extra `canRead`/`canWrite` calls on masked-out bits cost little and keep the flow simple.

`IS_NULL` and `DOES_NOT_EXIST` are deliberately outside the mask. Both return before any attribute is looked at. If a mask could hide them, a caller asking only for `NOT_READABLE` on a missing file would get `IS_OK`, which is plainly wrong. They are left out of `ALL_ATTRIBUTES`, and the null and missing branches return them unchanged. I also extend the comment on the missing-file branch to say this holds whatever the mask is, and the new method's doc comment states it.

Take an empty, read-only regular file. `test(false, f)` gives 1 + 8 = 9 today and still gives 9, because the mask is 93 and 9 & 93 = 9. With `test(false, f, FileTester.NOT_READABLE)`, the status before masking is 9, and 9 & 4 = 0, so the call returns `IS_OK`. With `test(true, f, FileTester.HAS_ZERO_SIZE)`, the result is 9 & 1 = 1. Only "file is empty." is printed, where the unmasked call prints both "file is empty." and "file is not writable.".

A directory that the user can read and write gives 16 today. With a mask of `HAS_ZERO_SIZE` it gives 16 & 1 = 0, since the directory bit is computed and then dropped. `HAS_ZERO_SIZE` was never added, because the directory check still ran. A missing file with any mask still returns 2, and a null `File` or `String` still returns 32. When verbose, both still print their message, because those branches run before the mask is applied.

Some inputs are odd. A mask of 0 turns every existing file into `IS_OK`, which is what asking for nothing means. A mask of -1 keeps every bit, because every bit of -1 is set. Bits outside the known flags are harmless, since `ReturnStatus` can only hold the five attribute bits at that point. Nothing about `reportAttributes` changes, so its bound check and the message table stay as they are.

The delegation keeps existing behaviour in each overload. The `String` overloads still turn a null name into a null `File`. The plain `test(String)` and `test(File)` still leave `Verbose` alone. The verbose overloads still set it, and the doc comment about its stickiness still sits on `test(boolean, String)` and stays true. The comment that mentions `test()` reporting `IS_NULL` now says `test(int)`, since that is where the check lives. Passing a literal `null` was already ambiguous between the `String` and `File` overloads, and that stays so with the mask versions. Callers already cast, as in `(File)null`.

Calls like `FileTester.test(false, full)`, `test(false, Temp.getRoot())` and `test(false, (File)null)` resolve to the unchanged two-argument overloads. They return the same values, so current expectations hold.

New tests should pin down a few things. First, a directory tested with a mask that excludes `IS_A_DIRECTORY` returns `IS_OK` and is not reported as empty. Second, an empty file tested with mask `NOT_READABLE` returns `IS_OK` while the same file with `HAS_ZERO_SIZE` returns 1. Third, a missing file with mask 0 still returns `DOES_NOT_EXIST`. Fourth, `(File)null` with any mask returns `IS_NULL`. Fifth, a verbose masked call on an empty file prints only the selected messages to the error stream. Finally, `ALL_ATTRIBUTES` should equal 93, so a flag added later has to be added there deliberately.

@@ -23,21 +23,36 @@
    public static final int IS_NULL = 32;
    /** File is hidden.	 */
    public static final int IS_HIDDEN = 64;
+   /** Every attribute a mask can select. IS_NULL and DOES_NOT_EXIST are always reported. */
+   public static final int ALL_ATTRIBUTES = HAS_ZERO_SIZE + NOT_READABLE + NOT_WRITEABLE + IS_A_DIRECTORY + IS_HIDDEN;
 
    public static int test(String fname)
    {
+      return test(fname, ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Checks only the attributes selected by mask; the others are neither returned nor reported.
+    */
+   public static int test(String fname, int mask)
+   {
       // All state is static, so concurrent calls overwrite each other's status and file.
       ReturnStatus = IS_OK;
-      // A null String is handed on as a null File, which test() reports as IS_NULL.
+      // A null String is handed on as a null File, which test(int) reports as IS_NULL.
       FILE_NAME = fname == null ? null : new File(fname);
-      return test();
+      return test(mask);
    }
 
    public static int test(File fname)
    {
+      return test(fname, ALL_ATTRIBUTES);
+   }
+
+   public static int test(File fname, int mask)
+   {
       ReturnStatus = IS_OK;
       FILE_NAME = fname;
-      return test();
+      return test(mask);
    }
 
    /**
@@ -45,21 +60,40 @@
     */
    public static int test(boolean verbose, String fname)
    {
+      return test(verbose, fname, ALL_ATTRIBUTES);
+   }
+
+   public static int test(boolean verbose, String fname, int mask)
+   {
       ReturnStatus = IS_OK;
       Verbose = verbose;
       FILE_NAME = fname == null ? null : new File(fname);
-      return test();
+      return test(mask);
    }
 
    public static int test(boolean verbose, File fname)
    {
+      return test(verbose, fname, ALL_ATTRIBUTES);
+   }
+
+   public static int test(boolean verbose, File fname, int mask)
+   {
       ReturnStatus = IS_OK;
       Verbose = verbose;
       FILE_NAME = fname;
-      return test();
+      return test(mask);
    }
 
    protected static int test()
+   {
+      return test(ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Tests FILE_NAME and keeps only the attribute flags selected by mask. IS_NULL and
+    * DOES_NOT_EXIST stop the checks, so they are returned whatever the mask holds.
+    */
+   protected static int test(int mask)
    {
       boolean zeroSize = false;
       if(FILE_NAME == null)
@@ -68,7 +102,7 @@
             reportAttributes(IS_NULL);
          return IS_NULL;
       }
-      // A missing file returns DOES_NOT_EXIST alone; no other flag is combined with it.
+      // A missing file returns DOES_NOT_EXIST alone, whatever the mask; no other flag is combined with it.
       if(FILE_NAME.exists())
       {
          if(FILE_NAME.isDirectory())
@@ -87,6 +121,9 @@
             ReturnStatus += IS_HIDDEN;
 
          // Flags add up as separate bits, e.g. an empty read-only file gives 1 + 8 = 9.
+         // Attributes outside the mask are dropped only now, so the directory check above
+         // still keeps a directory from being flagged as empty when IS_A_DIRECTORY is masked out.
+         ReturnStatus &= mask;
          if(ReturnStatus > 0 && Verbose)
             reportAttributes(ReturnStatus);
       }
